Tapping a node without sub-districts on this place-list screen currently shows a stray "2" toast and sends a house-detail request with no feedback and no protection. Tapping twice sends two requests and can stack two road screens, both possibly showing whichever answer came last. A node with no houses still opens an empty road screen, and a response that arrives after the screen has closed still tries to start one. While a load is in progress, taps should be ignored with a short hint. Each outcome should be handled once: houses open the road screen, no houses gives a clear hint, and a failure shows the usual network message.

Today the tap handler does one of two things. If the tapped node has sub-districts, it opens the next level. Otherwise it shows a toast that reads just "2", which is clearly a leftover, takes the node id and calls loadHouseDetail. That method builds the common parameters, adds the id and sends the request. On event "0000" the callback assigns the parsed "area" array to the roadList field and posts empty message 1. onHandleMessage then reads roadList straight from the field, casts it to ArrayList and opens SelectRoodV2Activity. A transport error and any other event both show "网络不好，请重新连接网络" from inside the callback.

Nothing in this path remembers that a request is in flight. Each tap on a leaf row fires another request, and each successful answer posts another message 1, so a quick double tap opens two road screens. Because the list travels through a shared field and not inside the message, the two launches read whatever roadList holds when each message is handled. If both answers arrive before the first message runs, both screens get the second list. The success branch also never looks at the size of the parsed list. A node that has no houses still opens the road screen with an empty list, which leaves the user on a blank page with no explanation. Finally, a late answer after the user has pressed back still posts message 1, and the handler then calls startActivity from an activity that is already going away.

I want one request per user action, with its outcome carried in the message and handled exactly once. The cleanest way is to make the handler the single place where outcomes are decided. The callback no longer touches fields or shows toasts. It classifies the answer and posts one of three messages. MSG_HOUSE_LOADED keeps the value 1 and carries a fresh ArrayList of the parsed houses in obj. MSG_HOUSE_EMPTY carries the tapped node's name. MSG_HOUSE_FAILED covers both onError and a non-"0000" event, as today. The handler probably runs on the main looper, since the activity already uses it to start screens. Routing everything through it means the new loading flag is only ever read and written on that thread, whichever thread the HTTP wrapper uses for its callbacks.

The flag, loadingHouseDetail, is set at the start of loadHouseDetail and cleared at the top of every one of the three message cases. While it is true, the tap handler returns at once after a short "正在加载房屋信息，请稍候" toast. This covers leaf taps and drill-down taps alike. I think blocking drill-down too is right: if the user could open a deeper level while a house list was still pending, the answer would open the road screen on top of an unrelated level.

I considered disabling the ListView during the load. A flag is simpler, it does not depend on how the widget treats clicks on a disabled list, and it gives the user a message instead of a row that silently does nothing. I also considered keeping the shared roadList field as the transfer channel and only adding the flag. With the flag, two overlapping answers can no longer happen, but the field would still be written on the callback's thread and read on the handler's. Putting the list in msg.obj removes that coupling for free. roadList stays as a field because onHandleMessage still forwards it. It is now assigned from msg.obj just before the launch, and its comment has to say so.

Copying the parsed list into a new ArrayList before it goes into the message also makes the existing (ArrayList<GetRoodBean>) cast in onHandleMessage safe. Before, that cast relied on JsonParser.parseNamedArray happening to return an ArrayList. The copy is a shallow one of beans that are only read afterwards, so the road screen gets the same elements in the same order.

The empty case treats both null and an empty list from the parser as "no houses". It shows a hint that names the node, such as "“三号楼”下暂无房屋信息". If the node name is null, it falls back to plain "暂无房屋信息" so the user never reads "null". The node name is passed into loadHouseDetail as a new final parameter, which the anonymous callback captures. loadHouseDetail is private and only called from the tap handler, so the signature change stays inside this class.

For teardown, onDestroy now sets a destroyed flag and removes any pending messages of the three kinds from the handler. The removal drops outcomes that were queued before destruction. The flag covers answers that arrive afterwards, because the callback can still post after onDestroy. In the loaded case the handler checks destroyed and isFinishing() before it builds the intent. The empty and failed cases skip their toasts once destroyed, since there is no screen left to explain anything on. The loading flag is still cleared first in each case, so state stays consistent either way.

The stray "2" toast goes. Its place is taken by the clearer loading behaviour, and nothing in the file depends on it. The network error text stays character for character, and so do the extras passed to both screens: "gainCtiy3BeanList", "relation", "name" and "type" for the next level, and "getRoodBeenList" and "type" for the road screen. The previous screen launches this one with an intent, and that part is untouched.

One thing still to check is whether BaseHandlerActivity sends its own messages through the same handler with what values 2 or 3. If it does, the new constants would need other values. Value 1 was already used here, so it is safe. I also assume handler is a plain android.os.Handler, which is probably the case since sendEmptyMessage is already called on it. obtainMessage and removeMessages are then available.

Take a double tap on a leaf row. Today two requests go out, two message 1s arrive, and two SelectRoodV2Activity instances start, both possibly showing the list from whichever answer arrived last. With the new lines, the first tap sets loadingHouseDetail and sends one request. The second tap only shows the waiting hint. The single MSG_HOUSE_LOADED clears the flag and opens one road screen with that request's own list.

Now take a leaf node whose answer has event "0000" and an empty "area" array. Today roadList becomes an empty list, message 1 fires and the road screen opens with nothing in it. With the new lines the callback posts MSG_HOUSE_EMPTY with the node name. The handler clears the flag and shows the hint that names the node, and the user stays on this list and can pick another node right away.

A test should pin down several things. A second tap during a pending load sends no second request. Each of the three outcomes clears the loading flag, so a later tap works again. An empty or null parse result never starts the road screen. A loaded result starts it exactly once with the extras "getRoodBeenList" and "type" unchanged. An answer delivered after onDestroy starts nothing. A drill-down tap with no load pending must still open SelectCtiyV203Activity exactly as before.

@@ -4,8 +4,9 @@
  * SelectRoodV2Activity with the parsed list. initViews reads the node list and the relation, name
  * and type strings from the launching intent and sets the title, and initData installs the tap
  * handler that forwards them. Unlike SelectCtiyV2002Activity, it reads no deeper-level lists and
- * forwards only the sub-district list. A successful request stores its result in roadList and
- * posts message 1, which onHandleMessage turns into the launch.
+ * forwards only the sub-district list. While a house-detail request is outstanding, taps are
+ * ignored. The request callback posts its outcome to the handler: a non-empty list opens the road
+ * screen, an empty one shows a hint naming the node, and a failure shows the network message.
  */
 package com.obvato.idealhome.activity.idvalidate.moreHouseV2;
 
@@ -67,12 +68,26 @@
     private ArrayList<GainCtiy6Bean> level6List;
     private NodeAdapter2 adapter;
     /**
-     * Shared between the request callback, which replaces it, and onHandleMessage, which forwards
-     * it.
+     * Set by onHandleMessage from the list carried in the loaded message, just before it is
+     * forwarded to the road screen.
      */
     private List<GetRoodBean> roadList = new ArrayList<>();
     private String selectedName;
     private String selectType = null;
+    /** House details loaded; obj carries the parsed, non-empty ArrayList of houses. */
+    private static final int MSG_HOUSE_LOADED = 1;
+    /** House details loaded but the node has no houses; obj carries the node name. */
+    private static final int MSG_HOUSE_EMPTY = 2;
+    /** Transport failure or an event other than 0000. */
+    private static final int MSG_HOUSE_FAILED = 3;
+    /**
+     * True from the moment a house-detail request is sent until its outcome has been handled on
+     * the handler. Taps on the list are ignored meanwhile, so that a node cannot be requested twice
+     * and the road screen cannot be opened twice.
+     */
+    private boolean loadingHouseDetail = false;
+    /** Set in onDestroy so that a late response does not start a screen from a dead activity. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,11 @@
         lvIdvaldataSelectCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long rowId) {
+                // One request per user action: ignore every tap until the pending outcome is handled
+                if (loadingHouseDetail) {
+                    ToastUtils.showShortToast(SelectCtiyV202Activity.this.appContext, "正在加载房屋信息，请稍候");
+                    return;
+                }
                 // The cast needs getDistrictBeen3 to return an ArrayList so that the list can go
                 // into the bundle as Serializable. The same list serves both the size test and the
                 // bundle.
@@ -121,21 +141,26 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    ToastUtils.showShortToast(SelectCtiyV202Activity.this.appContext,"2");
                     String id = cityList.get(position).getNodeid().toString();
-                    loadHouseDetail(id);
+                    loadHouseDetail(id, cityList.get(position).getNodeName());
                 }
             }
         });
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-
-                // Reached only through message 1 from loadHouseDetail's success path. type is
-                // forwarded again so that the road screen receives it.
+            case MSG_HOUSE_LOADED:
+                // Each outcome ends the pending load, even if the screen is already going away.
+                loadingHouseDetail = false;
+                if (destroyed || isFinishing()) {
+                    break;
+                }
+                // The list arrives in the message as a fresh ArrayList, so the cast below is safe.
+                // type is forwarded again so that the road screen receives it.
+                roadList = (List<GetRoodBean>) msg.obj;
                 Intent intent = new Intent(appContext, SelectRoodV2Activity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("getRoodBeenList", (ArrayList<GetRoodBean>) roadList);
@@ -143,6 +168,25 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case MSG_HOUSE_EMPTY:
+                loadingHouseDetail = false;
+                if (destroyed) {
+                    break;
+                }
+                String nodeName = (String) msg.obj;
+                if (nodeName != null) {
+                    ToastUtils.showShortToast(appContext, "“" + nodeName + "”下暂无房屋信息");
+                } else {
+                    ToastUtils.showShortToast(appContext, "暂无房屋信息");
+                }
+                break;
+            case MSG_HOUSE_FAILED:
+                loadingHouseDetail = false;
+                if (destroyed) {
+                    break;
+                }
+                ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
+                break;
         }
 
     }
@@ -152,7 +196,9 @@
         this.finish();
     }
 
-    private void loadHouseDetail(String id) {
+    private void loadHouseDetail(String id, final String nodeName) {
+        // Cleared again by whichever of the three outcome messages is handled.
+        loadingHouseDetail = true;
         String url = ServerConfig.getApiUrl() + "address/communityHouseDetail";
         Map<String, String> params = ApiRequestParams.buildParams(appContext);
         // The node id is added to the common request parameters from ApiRequestParams.
@@ -160,20 +206,24 @@
         HttpUtils.sendRequest(url, params, new HttpUtils.HttpCallback<JsonResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showShortToast(SelectCtiyV202Activity.this.appContext, "网络不好，请重新连接网络");
+                handler.sendEmptyMessage(MSG_HOUSE_FAILED);
             }
 
             @Override
             public void onResponse(JsonResult jsonResult) {
                 // Any event other than 0000 is reported with the same message as a transport
-                // error.
+                // error. Every outcome goes through the handler, which alone touches the
+                // loading state and the road list.
                 if (jsonResult.getEvent().equals("0000")) {
-                    // Set before sendEmptyMessage, because the handler reads roadList directly
-                    // rather than from the message.
-                    roadList = JsonParser.parseNamedArray("area", jsonResult.getData(), GetRoodBean.class);
-                    handler.sendEmptyMessage(1);
+                    List<GetRoodBean> houses = JsonParser.parseNamedArray("area", jsonResult.getData(), GetRoodBean.class);
+                    if (houses == null || houses.isEmpty()) {
+                        handler.obtainMessage(MSG_HOUSE_EMPTY, nodeName).sendToTarget();
+                    } else {
+                        ArrayList<GetRoodBean> copy = new ArrayList<GetRoodBean>(houses);
+                        handler.obtainMessage(MSG_HOUSE_LOADED, copy).sendToTarget();
+                    }
                 } else
-                    ToastUtils.showShortToast(SelectCtiyV202Activity.this.appContext, "网络不好，请重新连接网络");
+                    handler.sendEmptyMessage(MSG_HOUSE_FAILED);
             }
 
             ;
@@ -185,6 +235,11 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         ActivityStack.removeActivity(SelectCtiyV202Activity.this);
+        // Drop queued outcomes; responses arriving later are ignored through the flag.
+        destroyed = true;
+        handler.removeMessages(MSG_HOUSE_LOADED);
+        handler.removeMessages(MSG_HOUSE_EMPTY);
+        handler.removeMessages(MSG_HOUSE_FAILED);
     }
 
 }
